The proxy factory only offers one method per entity kind, so any code that holds an entity whose kind is known only at runtime must write its own chain of type checks. Each such chain must also remember to try the post and follower feed entries before the general feed entry, or those entries silently get the general proxy type. I want the factory itself to build the right proxy for an entity of any supported kind. Unsupported input, including null, should fail clearly with a message naming the kind. Existing implementations must keep compiling unchanged.

The interface declares fifteen abstract methods, each taking one concrete entity type and returning the matching proxy type. Two things follow from the declared signatures and the comments around them. First, image and video are split even though both are MediaEntity subtypes. Second, feed entries have a general method plus post and follower variants, and each returns a different proxy type. That works well when the caller knows the static type. It does nothing for a caller that only has an Object, or a common supertype, in hand. Such a caller has to write an instanceof ladder. The ladder carries a trap: if the general feed check comes first, a PostFeedEntryEntity is probably also a FeedEntryEntity and would get the general proxy.

That is a gap in this file's own job. The factory is where the knowledge "which entity maps to which method" already lives, so the dispatch belongs here. It should not be copied into each caller. The Kotlin base repository holds an EntityProxyFactory in a lateinit property and is probably written generically over entity kinds, so it is the most likely first user.

The obvious alternative is another abstract method on the interface. That would break ProxyDispatcher, which implements every method here, and any other implementation. A default method avoids that. It only calls the existing abstract methods, so ProxyDispatcher keeps compiling untouched and its per-call construction of proxies still applies. Each call through the new method still builds a fresh proxy, and the comments say so. A second alternative is a generic signature like returning a type parameter, but that would be an unchecked cast that lies to the caller. I return Object instead and leave the cast to the caller, who knows what it expects.

I also considered a single media method taking MediaEntity. It would need a return type that covers both ImageEntityProxy and VideoEntityProxy, and I don't know that such a common supertype exists. Importing it would rest on a guess. The Object-based dispatcher covers media along with everything else, needs no new imports, and uses only types the file already imports.

The check order is the part that needs care. The post and follower feed entries are checked before FeedEntryEntity because they are probably its subclasses. The other kinds are probably unrelated to each other, so their order follows the order of the declarations. Image and video are checked individually, so neither is swallowed by a broader media check. I write explicit casts rather than pattern-matching instanceof, because nothing in the file shows which language level is in use, and the classic form works everywhere.

For unsupported input the method throws IllegalArgumentException. The message includes the runtime class name, or the word null for a null argument. Since instanceof is false for null, null falls straight through to the throw without a special branch, except in building the message. Returning null for unknown input was the other option. It would push the failure to some later dereference far from the cause, so throwing is better.

Two examples. With a VideoEntity passed as Object, the present code offers no way to proxy it without the caller casting and calling proxyVideo. The new method reaches the VideoEntity branch and returns whatever proxyVideo returns, which in ProxyDispatcher is a newly built VideoEntityProxy. With a plain String, every check fails and the caller gets IllegalArgumentException with the message "No proxy for entity kind: java.lang.String". With null, the message reads "No proxy for entity kind: null".

The comments need updating along with the code. The file header describes the set of methods and should mention the runtime-dispatch entry point. The interface javadoc "Contract for any proxies creation." should say the typed methods remain the primary contract and the default method sits on top. The general feed comment should say the typed variants win under runtime dispatch. The image/video comment should say runtime dispatch still reaches their distinct methods and proxy types. None of the existing statements become false, but without these notes a reader of the feed comment would not learn about the ordering guarantee.

Nothing existing changes for callers. Every typed method keeps its signature, and ProxyDispatcher's overrides match exactly as before. BaseEntityRepository's property type is unchanged. The only addition is one default method.

A test should cover each of the following, ideally against a stub factory that records which method was called:
- Each of the fifteen entity kinds routes to its own method.
- A PostFeedEntryEntity and a FollowerFeedEntryEntity reach their typed methods, not proxyFeedEntry.
- A plain FeedEntryEntity reaches proxyFeedEntry.
- An unrelated object throws IllegalArgumentException whose message contains its class name.
- null throws with "null" in the message.

@@ -4,6 +4,8 @@
  * entries get three: a general one plus post and follower variants, each with its own proxy type.
  * ProxyDispatcher implements this interface and builds a new proxy on every call, so callers
  * needing one proxy per entity must keep it themselves.
+ * For entities whose kind is only known at runtime, proxyEntity picks the matching method above,
+ * trying the post and follower feed variants before the general feed entry.
  */
 package de.syvino.app.data.entity.proxy;
 
@@ -39,7 +41,8 @@
 import de.syvino.app.data.entity.user.UserEntity;
 
 /**
- * Contract for any proxies creation.
+ * Contract for any proxies creation. The typed methods are the contract implementations must
+ * fulfil; {@link #proxyEntity(Object)} is built on top of them and needs no override.
  */
 public interface EntityProxyFactory {
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * The general variant; in ProxyDispatcher it receives the whole entity store, while the two
-	 * typed variants get specific collections.
+	 * typed variants get specific collections. When dispatching by runtime type, the typed
+	 * variants are tried first, so this method only receives entries that are neither kind.
 	 */
 	FeedEntryEntityProxy proxyFeedEntry(FeedEntryEntity feedEntryEntity);
 
@@ -68,7 +72,8 @@
 	GolfCourseEntityProxy proxyGolfCourse(GolfCourseEntity golfCourse);
 
 	/**
-	 * Image and video both wrap MediaEntity subtypes but return distinct proxy types.
+	 * Image and video both wrap MediaEntity subtypes but return distinct proxy types. Runtime
+	 * dispatch checks each of them separately and keeps that distinction.
 	 */
 	ImageEntityProxy proxyImage(ImageEntity image);
 
@@ -87,4 +92,63 @@
 	UserEntityProxy proxyUser(UserEntity user);
 
 	VideoEntityProxy proxyVideo(VideoEntity video);
+
+	/**
+	 * Builds the proxy for an entity whose kind is only known at runtime by calling the matching
+	 * typed method. Post and follower feed entries are checked before the general feed entry, so
+	 * they get their own proxy types. As with the typed methods, every call builds a new proxy.
+	 *
+	 * @param entity any entity accepted by one of the typed methods
+	 * @return the proxy returned by that method
+	 * @throws IllegalArgumentException if no typed method accepts the entity, including null
+	 */
+	default Object proxyEntity(Object entity) {
+		if (entity instanceof ActivityEntity) {
+			return proxyActivity((ActivityEntity) entity);
+		}
+		if (entity instanceof ActivityCategoryEntity) {
+			return proxyActivityCategory((ActivityCategoryEntity) entity);
+		}
+		if (entity instanceof CommentEntity) {
+			return proxyComment((CommentEntity) entity);
+		}
+		if (entity instanceof PostFeedEntryEntity) {
+			return proxyPostFeedEntry((PostFeedEntryEntity) entity);
+		}
+		if (entity instanceof FollowerFeedEntryEntity) {
+			return proxyFollowerFeedEntry((FollowerFeedEntryEntity) entity);
+		}
+		if (entity instanceof FeedEntryEntity) {
+			return proxyFeedEntry((FeedEntryEntity) entity);
+		}
+		if (entity instanceof GolfClubEntity) {
+			return proxyGolfClub((GolfClubEntity) entity);
+		}
+		if (entity instanceof GolfCourseEntity) {
+			return proxyGolfCourse((GolfCourseEntity) entity);
+		}
+		if (entity instanceof ImageEntity) {
+			return proxyImage((ImageEntity) entity);
+		}
+		if (entity instanceof LikeEntity) {
+			return proxyLike((LikeEntity) entity);
+		}
+		if (entity instanceof PostEntity) {
+			return proxyPost((PostEntity) entity);
+		}
+		if (entity instanceof ReviewEntity) {
+			return proxyReview((ReviewEntity) entity);
+		}
+		if (entity instanceof TagEntity) {
+			return proxyTag((TagEntity) entity);
+		}
+		if (entity instanceof UserEntity) {
+			return proxyUser((UserEntity) entity);
+		}
+		if (entity instanceof VideoEntity) {
+			return proxyVideo((VideoEntity) entity);
+		}
+		throw new IllegalArgumentException("No proxy for entity kind: "
+				+ (entity == null ? "null" : entity.getClass().getName()));
+	}
 }
